The scale tests depend on the order they run in. setUp resets the device state, but the saved scale stays in the static MyApplication.mDevice from the previous test. A test that expects no saved scale can then connect to the advertised scale without any pick, and still pass.

This hides the most important behaviour, that a scale is only connected to after the user picks it. Each test should start with no saved scale. The picking test should prove that nothing connects before the pick and that the pick itself saves the scale. A case should also cover a found scale that is never picked.

Robolectric gives each test a fresh application and fresh shared preferences. MyApplication, however, keeps the saved scale in the static field mDevice. setUp calls MyApplication.setDeviceState(false) and builds a new FakeScale, but it never touches mDevice. Its comment says it clears the device state an earlier test left in the static fields, which is only half true. Whatever scale the previous test saved is still in mDevice when the next test starts.

Four tests save a scale, two of them through connectSavedScale, one directly through saveScale and one through the pick. After any of them except the forgetting test runs, mDevice holds a BleDevice whose address is FakeScale.ADDRESS. The application's onCreate runs again for the next test, but it reads from empty preferences. It probably sets mDevice only when it finds a stored address, so the stale value survives into the next test's body.

Take pickingAScaleSavesAndConnectsIt running after droppedScaleSwitchesTheItemBackAndScansAgain. The test opens the scan screen and calls scale.advertise(-60). The forgetting test states that the scan callback connects when the found address matches mDevice, and here it does match. The app therefore opens a connection before any row is picked. The row click finishes the screen and acceptConnection completes a connection that already existed, so the toolbar flips. Every assertion passes, even if the item click saved and connected nothing. The restart check at the end does not help: it proves only that something wrote the address to storage, and the test never pins down when that happened.

Run the same test first and it behaves as intended. The difference between the two orders is what makes this a bug in the test rather than a style issue. The central claim, that picking saves and connects, is only tested some of the time.

The fix at the root is for setUp to forget the saved scale as well. The test body already assigns MyApplication.mDevice = null directly before rerunning onCreate, so the field is public and writable from here. Setting it to null in setUp matches the no-device state the rest of the file relies on: after a forget, the test asserts assertNull(MyApplication.mDevice). I place the assignment right after setDeviceState(false) and give it a comment saying why the preferences being fresh is not enough.

I also considered clearing mDevice through MyApplication.setmDevice(null). saveScale uses that setter and it also writes to storage, and I do not know how it handles null. A direct assignment only undoes the in-memory leftover, which is exactly the problem. The preferences are already fresh.

I leave mBluetoothLeService alone. The forgetting test reads mConnectionState from it after the forget and a new advertisement. The service is probably bound during start, so nulling it in setUp could break the binding path for no gain.

Fixing setUp alone would silence the problem without guarding against its return. So I sharpen the tests that depend on starting with no saved scale. A small helper, assertNoSavedScale, asserts that mDevice is null. pickingAScaleSavesAndConnectsIt calls it before start, and noScanWithBluetoothOffOrWithoutPermission calls it before it turns Bluetooth off. Each of them states its premise, so a future leak fails loudly instead of quietly changing what is tested. The helper is static and sits next to saveScale, which it mirrors.

In the picking test I add checks between the two advertisements and the row click. First, no scale is saved yet. Second, mBluetoothLeService.mConnectionState is still 0, which the file already identifies as BluetoothLeService.STATE_DISCONNECTED. The service is probably bound by then, because start ran and the scan screen is open, just as it is when connectSavedScale advertises. After the click and before acceptConnection, I assert that mDevice now carries FakeScale.ADDRESS. That pins the save to the pick itself and not to some earlier moment. The existing restart check stays as it is and still proves the address survives in storage.

With the new lines and the previous test's scale still in mDevice, setUp clears it. After advertise(-60) and advertise(-50) the state stays 0 and mDevice is null. After the click, mDevice.getDeviceAddress() is FakeScale.ADDRESS. If the click handler saved nothing, that check fails now, whereas the stale field used to satisfy it.

A new case covers the other half of the behaviour: a scale that is found but never picked. It starts with no saved scale, opens the scan screen and advertises the scale once. It checks that the list holds the one row, so the scale really was found. It then checks that nothing is saved, that the connection state is 0 and that the toolbar still shows the disconnect item and hides the connect item. It then finishes the scan screen without a pick, idles the main looper and repeats the checks. Leaving the screen must not save or connect anything. The case does not call acceptConnection, because that completes a connection the app opened, and here none should have been opened.

Edge cases: droppedScaleSwitchesTheItemBackAndScansAgain and scaleConnectedBeforeTheMenusAreMadeIsShownInThem save their own scale through saveScale after setUp, so clearing mDevice first changes nothing for them. forgettingTheSavedScaleClearsIt also connects its own scale and then expects null after the forget, which is the same value setUp now starts from. No existing assertion is dropped or loosened. The new assertions only narrow when each one may pass.

Finally, the file's header comment says setUp resets the device state and builds a new FakeScale. I extend it to say that setUp also forgets any scale an earlier test saved, so the description matches what setUp does.

@@ -1,8 +1,9 @@
 /*
  * Drives TabActivity's toolbar device items, the scan list and the device info screen against a
  * FakeScale. MyApplication holds the saved device and the service in static fields that outlive
- * each test. For that reason setUp resets the device state and builds a new FakeScale before every
- * test. start builds the tab screen, and open picks a toolbar item, checks which screen it started
+ * each test. For that reason setUp resets the device state, forgets any scale an earlier test saved
+ * and builds a new FakeScale before every test. start builds the tab screen, and open picks a
+ * toolbar item, checks which screen it started
  * and builds that screen from the same intent. shown reads whether an item is visible, and every
  * scale action idles the main looper, so the checks run after the app's receivers have reacted.
  */
@@ -53,12 +54,18 @@
         // Clears the device state that an earlier test may have left in MyApplication's static
         // fields.
         MyApplication.setDeviceState(false);
+        // Forgets the scale an earlier test saved. Each test gets fresh preferences, but mDevice is
+        // a static field and keeps the last test's scale. A test that expects no saved scale would
+        // then connect to the advertised scale without any pick.
+        MyApplication.mDevice = null;
         app = RuntimeEnvironment.getApplication();
         scale = new FakeScale(app);
     }
 
     @Test
     public void pickingAScaleSavesAndConnectsIt() {
+        // The pick below must be what saves the scale, so nothing may be saved beforehand.
+        assertNoSavedScale();
         start();
         assertTrue(shown(R.id.action_device_disconnect));
         DeviceScanActivity scan = open(DeviceScanActivity.class, R.id.action_device_disconnect);
@@ -66,14 +73,19 @@
         // still hold a single row for it.
         scale.advertise(-60);
         scale.advertise(-50);
+        // Being found is not enough: until the row is picked nothing is saved and no connection
+        // is opened. 0 is BluetoothLeService.STATE_DISCONNECTED.
+        assertNoSavedScale();
+        assertEquals(0, MyApplication.mBluetoothLeService.mConnectionState);
         ListView list = (ListView) scan.findViewById(R.id.lv_device);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(FakeScale.NAME, text(row, R.id.tv_name));
-        // Picking the row must finish the scan screen. acceptConnection then completes the
-        // connection the app opened, which flips the toolbar items.
+        // Picking the row must save the scale and finish the scan screen. acceptConnection then
+        // completes the connection the app opened, which flips the toolbar items.
         list.performItemClick(row, 0, 0);
         assertTrue(scan.isFinishing());
+        assertEquals(FakeScale.ADDRESS, MyApplication.mDevice.getDeviceAddress());
         scale.acceptConnection();
         assertTrue(shown(R.id.action_device_connect));
         assertFalse(shown(R.id.action_device_disconnect));
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void foundScaleIsNotConnectedToUntilPicked() {
+        assertNoSavedScale();
+        start();
+        DeviceScanActivity scan = open(DeviceScanActivity.class, R.id.action_device_disconnect);
+        // The scale shows up in the list, but with nothing saved the scan callback has no address
+        // to match it against, so the app must leave it alone until it is picked.
+        scale.advertise(-60);
+        ListView list = (ListView) scan.findViewById(R.id.lv_device);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNoSavedScale();
+        // 0 is BluetoothLeService.STATE_DISCONNECTED.
+        assertEquals(0, MyApplication.mBluetoothLeService.mConnectionState);
+        assertTrue(shown(R.id.action_device_disconnect));
+        assertFalse(shown(R.id.action_device_connect));
+        // Leaving the scan screen without a pick saves and connects nothing either.
+        scan.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSavedScale();
+        assertEquals(0, MyApplication.mBluetoothLeService.mConnectionState);
+        assertTrue(shown(R.id.action_device_disconnect));
+    }
+
+    @Test
     public void droppedScaleSwitchesTheItemBackAndScansAgain() {
         connectSavedScale();
         // While connected no scan runs; after the drop the app must scan again for the saved
@@ -121,6 +156,8 @@
     public void noScanWithBluetoothOffOrWithoutPermission() {
         // Bluetooth is off when the scan screen opens. Turning it on afterwards must not start a
         // late scan.
+        // A saved scale would give the app its own reason to scan, so none may be left over.
+        assertNoSavedScale();
         shadowOf(scale.adapter).setEnabled(false);
         start();
         open(DeviceScanActivity.class, R.id.action_device_disconnect);
@@ -167,6 +204,12 @@
         MyApplication.setmDevice(device);
     }
 
+    private static void assertNoSavedScale() {
+        // setUp clears mDevice. A scale left in it by an earlier test would let the app connect
+        // as soon as the scale is advertised, without any pick.
+        assertNull(MyApplication.mDevice);
+    }
+
     private void connectSavedScale() {
         saveScale();
         start();
